When a couple's partner list is open and a document is deleted, the reload throws the user back to the grouped list. The screen is then inconsistent: the sharing banner and action buttons still belong to the partner, and the first back press only redraws the grouped list instead of closing.

A reload should keep the partner's list open, with that partner's title, banner and buttons, and refreshing the buttons meanwhile should not switch them to the client's. If the reload removes the partner's last document, the screen should return fully to the grouped list, so that back closes it.

The screen has two levels. The upper one is the list for the whole client, which for a couple is grouped by recipient. The lower one is the list of a single recipient, reached by pressing a group row. The only memory of which level is open is `canClose`, whose comment says it is false while a single recipient's documents are shown. Nothing remembers whose documents those are.

That gap shows in the success callback of `requestSharedDocuments`. It stores the fetched result in `documentStates` and calls `showGroupedDocuments` unconditionally. On the first load that is right. After a delete it is only right if the upper level was open, and `deleteDocument` ends in exactly this call, with a comment admitting that it regroups and retitles the screen.

The other half of the fault is what the callback leaves alone. Pressing a row sets `canClose` to false, then sets the title, the banner and the buttons for the recipient. The reload replaces the list without resetting `canClose` and without calling `updateRecipientView` or `updateActionButtons` for the client. So the grouped rows end up under one partner's banner and buttons, and `onBackPressed` still believes a partner is open.

Take a couple with client id 10 and partners 11 and 12, where 11 has three documents and 12 has two. I open partner 11 and delete one. Today the reload brings back four documents and hands all four to `showGroupedDocuments`. The buttons still carry recipient 11 and false, and `canClose` is still false. The first back press draws the grouped list again, and only the second one reaches `screen.close()`.

With the behaviour I want, the same delete leaves partner 11 open with the two remaining documents. Title, banner and buttons are already partner 11's and need no redraw. The first back press goes to the grouped list and the second closes the screen, which is what a user at the lower level expects.

The smallest repair would be to set `canClose` to true in the callback and restore the client's banner and buttons there. That would make the screen consistent, but it would still eject the user after each delete, so clearing out several documents for one partner would mean reopening the row every time. I prefer to remember the open recipient and let the reload respect it.

A bare nullable id is a poor memory for this, because `onClientDocumentsPressed` takes an `Int?` and a null id is therefore a legal recipient. I use a small private holder, `OpenRecipient`, with the id and the looked-up client. A null holder means that no recipient is open, while a null id inside a holder is just a recipient without an id. Keeping the client there also spares a second lookup when the buttons are refreshed.

`canClose` stays as a public variable, since other code may read or set it, although deriving it from the holder would be tidier. The presenter changes both in the same two functions, `openRecipientDocuments` and `returnToGroupedDocuments`, so its own paths cannot let them drift apart. If something outside assigns `canClose` directly, the holder would not follow; I doubt that anything does, but it has to be checked.

The callback now passes the result to `onDocumentsFetched`, which looks at the holder at the moment the response arrives and not when the request was sent. That matters for timing too. If someone opens a partner while a reload is running, the partner's list is refreshed in place. If someone presses back during the reload, the holder is already empty and the result goes to the grouped list.

The last document needs a decision. Suppose partner 12 has one document and I delete it. Staying would leave an empty list with nothing to act on, so the screen returns to the upper level through the same function as the back press. `canClose` becomes true, the buttons are drawn for client 10 with `hasOtherRecipients()` as the third argument, and the next back press closes. Today the same delete also lands on the grouped list, but with partner 12's buttons and one back press too many.

I only want that return when the reload actually took the documents away. The present code opens a list even when the filter finds nothing, so a partner without documents can be opened and shows an empty list. If a pending reload then finishes with still nothing for that partner, jumping out would be surprising. `onDocumentsFetched` therefore checks whether the recipient had documents in the old result before it overwrites `documentStates`, and stays put if the list was empty all along.

`updateActionButtons` is public and always draws the client's buttons, so any call to it while a partner is open would undo the partner's. I make it follow the holder: with an open recipient whose client was found, it sends the recipient's consent, the id or 0, and false, which are the same three values the row press sends today. When no client was found, it falls through to the client's buttons; that matches today, where a press on such a row leaves title, banner and buttons untouched. The activity names that third parameter `multipleRecipients`, which is one more reason not to alter what is passed.

Some things stay deliberately as they are. A press before the first successful fetch still does nothing, because `documentStates` is null and the delegate checks for that. A failed reload still goes to the error branch, which leaves the cached result and the open recipient alone. The recipient's list still goes through `showDocuments`, so it is handed to the screen with the same default scroll argument as now. The comment in `deleteDocument` has to change, since a delete no longer always regroups.

A test with a recording screen should pin down both deletes above: the items last passed to `setItems`, the arguments of the last `setActionButtons` call, and the number of back presses until `close`. It should also cover a partner opened with no documents whose list survives a reload, a call to `updateActionButtons` while a partner is open, and a back press that lands before the reload's response. A plain client without partners should see no difference, because no recipient is ever opened there and the fetched list takes the same path as before.

@@ -65,6 +65,15 @@
     // False while a single recipient's documents are shown; back then returns to the grouped list
     var canClose: Boolean = true
 
+    // The id may be null, and client is null when none is stored under that id
+    private class OpenRecipient(val id: Int?, val client: Client?)
+
+    /**
+     * The recipient whose documents are shown, or null while the client's whole list is shown.
+     * Set and cleared together with canClose.
+     */
+    private var openRecipient: OpenRecipient? = null
+
     override fun onViewCreated() {
         updateRecipientView(client)
         updateActionButtons()
@@ -73,18 +82,9 @@
 
     val delegate = object : ClientDocumentsGroupCell.Delegate {
         override fun onClientDocumentsPressed(recipientId: Int?) {
-            // Narrows the cached list to one recipient without a new request.
-            documentStates?.filter { it.recipientId == recipientId}?.let {
-                canClose = false
-                showDocuments(it)
-                (dao.insert(dao.clientDao().findById(recipientId)) as Client?)?.let { recipient ->
-                    val clientTitle = recipient.firstName ?: recipient.clientDisplayName()
-                    screen.setTitle(stringProvider.formatStrings(R.string.shared_documents_with, clientTitle))
-                    updateRecipientView(recipient)
-                    // The third argument, canClose, is false because back must first return to the
-                    // grouped list.
-                    screen.setActionButtons(clientPortalEnabled && recipient.emails?.any { it.emailConsentGiven } == true, recipientId ?: 0, false)
-                }
+            // Nothing can be opened before the first fetch has succeeded.
+            if (documentStates != null) {
+                openRecipientDocuments(recipientId)
             }
         }
     }
@@ -105,9 +105,59 @@
                 .subscribe(PresenterGenericSubscriber(screen, {
                     // The unchecked cast relies on the mapper returning SharedDocumentViewState
                     // items.
-                    documentStates = it as List<SharedDocumentViewState>
-                    showGroupedDocuments(documentStates)
+                    onDocumentsFetched(it as List<SharedDocumentViewState>)
                 }, { throwable -> apiError.describe(throwable) }))
+    }
+
+    /**
+     * Stores a fetched result and redraws the list that is open when it arrives. A recipient's list
+     * stays open unless this result took away its last document.
+     */
+    private fun onDocumentsFetched(fetchedDocuments: List<SharedDocumentViewState>) {
+        val recipient = openRecipient
+        // Has to be read before the old result is replaced.
+        val hadDocuments = recipient != null && documentsFor(recipient.id).isNotEmpty()
+        documentStates = fetchedDocuments
+        if (recipient == null) {
+            showGroupedDocuments(fetchedDocuments)
+            return
+        }
+        val remainingDocuments = documentsFor(recipient.id)
+        if (hadDocuments && remainingDocuments.isEmpty()) {
+            returnToGroupedDocuments()
+        } else {
+            // Title, banner and buttons already belong to this recipient.
+            showDocuments(remainingDocuments)
+        }
+    }
+
+    private fun documentsFor(recipientId: Int?): List<SharedDocumentViewState> {
+        return documentStates?.filter { it.recipientId == recipientId } ?: emptyList()
+    }
+
+    // Narrows the cached list to one recipient without a new request
+    private fun openRecipientDocuments(recipientId: Int?) {
+        val recipientClient = dao.insert(dao.clientDao().findById(recipientId)) as Client?
+        canClose = false
+        openRecipient = OpenRecipient(recipientId, recipientClient)
+        showDocuments(documentsFor(recipientId))
+        recipientClient?.let { recipient ->
+            val clientTitle = recipient.firstName ?: recipient.clientDisplayName()
+            screen.setTitle(stringProvider.formatStrings(R.string.shared_documents_with, clientTitle))
+            updateRecipientView(recipient)
+            updateActionButtons()
+        }
+    }
+
+    // Leaves the recipient's list and restores the client-level list, banner and buttons
+    private fun returnToGroupedDocuments() {
+        // Reset before redrawing, so the buttons are the client's and the next back press closes
+        // the screen.
+        canClose = true
+        openRecipient = null
+        showGroupedDocuments(documentStates)
+        updateRecipientView(client)
+        updateActionButtons()
     }
 
     fun showDocuments(documentStates: List<SharedDocumentViewState>?) {
@@ -157,8 +207,8 @@
                 }
                 .compose(screen.bindUntilDestroy())
                 .subscribe(PresenterGenericSubscriber(screen, {
-                    // A successful delete reloads everything, which also regroups and retitles the
-                    // screen.
+                    // A successful delete reloads everything; an open recipient's list stays open
+                    // while that recipient still has documents.
                     requestSharedDocuments()
                 }, { throwable -> apiError.describe(throwable) }))
     }
@@ -189,7 +239,20 @@
         }
     }
 
+    /**
+     * Draws the buttons for the open recipient, or for the client when no recipient is open or no
+     * client was found for the open one.
+     */
     fun updateActionButtons() {
+        val recipient = openRecipient
+        val recipientClient = recipient?.client
+        if (recipient != null && recipientClient != null) {
+            val recipientHasConsent = recipientClient.emails?.any { it.emailConsentGiven } == true
+            // The third argument, canClose, is false because back must first return to the grouped
+            // list.
+            screen.setActionButtons(clientPortalEnabled && recipientHasConsent, recipient.id ?: 0, false)
+            return
+        }
         val hasConsent = client?.emails?.any { it.emailConsentGiven } == true
         // Sending is enabled only with the portal on and either email consent or another recipient
         // without requirements; the third argument, canClose, receives hasOtherRecipients().
@@ -200,11 +263,7 @@
         if (canClose) {
             screen.close()
         } else {
-            // Reset before regrouping, so a second back press closes the screen.
-            canClose = true
-            showGroupedDocuments(documentStates)
-            updateRecipientView(client)
-            updateActionButtons()
+            returnToGroupedDocuments()
         }
     }
 }
